The withdraw screen leaves no trace in the device log when its requests fail or succeed. If loading the balance fails, the screen simply closes. A failed withdrawal only stops the progress dialog. A response without a balance goes unnoticed until validation breaks later. The screen should log each outcome so support can diagnose problems, but it must not log the full card number.

Today the activity talks to the server twice. Tag 1 loads the balance, card number and fee in onSuccess. Tag 2 sends the withdrawal. Neither path writes anything to the log. In onFail, tag 1 calls finish() and tag 2 only stops the dialog. So a user who sees the screen vanish right after opening it, or whose withdrawal silently does nothing, leaves nothing behind to inspect. Any other tag falls through the switch without any signal at all.

There is also a quieter weakness in the load path. onSuccess stores whatever objData.getString("Balance") returns, and that may be null if the field is absent. validateInput later calls Double.parseDouble(balance), which throws on null. The failure would then surface at the withdraw button, far from its cause. I want that gap visible at the moment the response arrives. I do not want to change validation behaviour, since that is a separate decision.

I will use android.util.Log with a class TAG constant, because the file already depends on the Android platform and has no logging helper of its own. ToastUtil is for the user, not for diagnostics. I log at the points where the outcome is known. After parsing tag 1, a debug line records the balance and fee, plus only whether a card number is present, so the card number itself never lands in the log. A warning fires when balance is empty. On tag 2 success, an info line records the submitted amount, which is the raw money text that validateInput stored and the request used. In onFail, tag 1 gets a warning that the screen is closing. Tag 2 gets a warning with the amount that was attempted. A new default branch warns about an unexpected tag. That branch only logs, so behaviour for every tag stays as it is.

Some examples. Suppose the load returns Balance "100.50" and Fee "2". The screen displays exactly as before, and the log gains "draw cash info loaded, balance=100.50, fee=2, card present=true". Suppose the withdrawal of "100.5" then fails. The screen stays open as it does now, and the log shows "draw cash request failed, amount=100.5". Suppose the load response lacks Balance. Today nothing is logged and the later parse throws. After the change, a warning says the Balance field is missing when the response arrives.

Nothing a caller sees changes. The result code 99, the finish() calls, the toasts and the request arguments all stay identical, and the existing comment in onFail remains accurate. A test can pin down that a tag 1 failure still finishes the activity and a tag 2 failure does not. It can also check that no logged line ever contains the card number value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * Description:提现
  */
 public class DrawCashActivity extends FanXianBaseActivity implements IHttpCallSuccessed {
+    private static final String TAG = "DrawCashActivity";
+
     @Bind(R.id.tv_card)
     TextView mTvCard;
 
@@ -139,6 +142,12 @@
                 balance = objData.getString("Balance");
                 cardNo = objData.getString("CardNO");
                 fee = objData.getString("Fee");
+                // The card number itself is never logged, only whether one was returned.
+                Log.d(TAG, "draw cash info loaded, balance=" + balance + ", fee=" + fee
+                        + ", card present=" + !TextUtils.isEmpty(cardNo));
+                if (TextUtils.isEmpty(balance)) {
+                    Log.w(TAG, "draw cash info has no Balance field; amount validation cannot compare");
+                }
                 // Each value is placed into a string resource template that takes one string
                 // argument.
                 mTvBalance.setText(String.format(getString(R.string.tip_available_balance), balance));
@@ -146,6 +155,7 @@
                 mTvCard.setText(cardNo);
                 break;
             case 2:
+                Log.i(TAG, "draw cash succeeded, amount=" + money);
                 ToastUtil.showShortToast(this, R.string.draw_success);
                 setResult(99);
                 finish();
@@ -160,7 +170,14 @@
         // amount still entered.
         switch (type) {
             case 1:
+                Log.w(TAG, "loading draw cash info failed, closing screen");
                 finish();
+                break;
+            case 2:
+                Log.w(TAG, "draw cash request failed, amount=" + money);
+                break;
+            default:
+                Log.w(TAG, "request failed with unexpected type=" + type);
                 break;
         }
     }
